The reader's text size setting only reaches part of an article. The header title, body paragraphs and sub-headers grow and shrink with the scale. The issue byline, the source label and date in the other header style, the related-article title and snippet, and the footer's title and next/previous buttons stay at their layout sizes. At a large reading size the article looks inconsistent, and the navigation text stays small. Every text row should follow the chosen scale, starting from the size its layout gives it, so that designers keep control of the proportions.

The adapter keeps one float, textSizeScale, which the pager sets from the user's text size choice through setTextSizeScale. The class comment promises that holders read this shared value to size their text. The header bind scales the issue title to 29 dp times getTextSizeScale(). The issue date view in the same branch only gets setText. The adg branch sets the source label and the date without touching their size. The related holder sets title and snippet text only. The footer bind only toggles visibility. So the promise holds for some rows and not for others, and changing the scale rebinds every row while half of them look the same afterwards.

The cause is that the scaled rows were written with hard-coded dp bases, and the other rows never got one. Their sizes live only in the layout XML. The obvious copy of the existing pattern would be to pick a dp constant for each of these views and call setTextSize with COMPLEX_UNIT_DIP, as the title does. I don't want that. It would duplicate, in Java, sizes that the layouts already define. Anyone tuning the footer or related card in XML would then find their change overwritten on the first bind. The layouts probably also hold different sizes for different configurations, and a constant would flatten those.

Instead, each holder reads the size the inflated view already has, in pixels, through getTextSize(), and keeps it as a base. On every bind it sets the size to that base times the scale, using COMPLEX_UNIT_PX. The base has to be read once, when the view is inflated, and stored. If the scaled size were read back from the view on each bind, every rebind would compound the scale. Going from 1.5 to 1.2 would give 1.8 times the layout size instead of 1.2. Keeping the layout value in a holder field makes every bind start from the same place.

To keep the binds short, the base ViewHolder gets one helper next to getTextSizeScale. It takes a TextView and a base size in pixels and applies base times the current scale in pixels. It reads the scale through the adapter back-reference like getTextSizeScale already does. That is safe because onBindViewHolder sets holder.adapter before calling bind, and the helper is only called from bind.

The header is the awkward case, because its text views live inside two ViewStubs. Neither stub is inflated until bind first makes it VISIBLE. Their fields are filled by the inflate listeners registered in the constructor, so the base sizes cannot be read in the constructor. I read them inside the same listeners, right after findViewById. The issue listener records the issue date size, and the adg listener records both the source and date sizes. The inflate happens synchronously inside the setVisibility call at the top of bind, before the branches run, so each base is set before the branch that uses it. A stub that stays GONE leaves its base at 0 and its views null. Its views are never sized, because only the branch for the inflated stub scales anything. The issue title keeps its fixed 29 dp base, because it already scales and is a headline sized on purpose. I only add the issue date next to it.

RelatedViewHolder and FooterViewHolder inflate their whole layout up front, so their bases can be final fields filled in the constructor right after the findViewById calls. In the related bind I scale both title and snippet before setting text. I scale the snippet even when it is about to be GONE. It costs nothing, and if the holder is recycled for an item that has a snippet, the size is already right. In the footer I scale the title and both buttons before the visibility logic. Button is a TextView, so the helper takes it directly. The compound chevrons set in the constructor are drawables and do not change with text size, which is fine for navigation arrows.

For an example, suppose the related title's layout size works out to 32 px on a given device. Today, with the scale at 1.5, the title binds at 32 px, the same as at scale 1.0. Under the new code the constructor records 32 px as titleBaseSize. A bind at scale 1.5 sets 48 px, and a later rebind after the user picks 1.2 sets 38.4 px, not 57.6 px, because it multiplies the stored 32 and not the current 48. At scale 1.0 every affected view gets exactly its layout size, so the default reading size looks as it does now.

Second example: a DateInfo with hasText false at scale 1.25, with the adg date view laid out at 28 px. Today the date shows at 28 px while the scale is ignored. Under the new code the adg stub inflates on the first bind, its listener records 28 px, and the bind sets 35 px. The issue stub stays uninflated, and its base and views stay untouched.

Scale 0 needs no special handling. getItemCount returns 0 while textSizeScale is 0, so no holder is bound at that scale and no view is ever set to zero size. The system font scale is baked into getTextSize at inflation, because the layouts are probably in sp. So the user's in-app scale stacks on top of the system setting, which the dp-based rows do not do, since dp-to-px conversion ignores the system font scale. A change of system font scale normally recreates the activity and re-inflates the holders, which refreshes the bases. That still has to be checked against how the pager's host handles configuration changes.

Nothing in the public surface that other code relies on changes. The items field, setItems, setTextSizeScale and the listener setters keep their signatures and behaviour. The pager's calls behave as before, and a test that reads items off the adapter still gets the same list. The new fields and the helper are public only because the holders already expose their views that way. No settings are touched. ArticleSettings still receives only the paragraph line height and indent, and no stored format is involved.

Several comments have to follow the code. The top-of-class comment says holders read the scale to size their text. It should now say that some multiply fixed dp values and others multiply their layout size. The field comment on textSizeScale calls it a multiplier for text sizes in dp, which would now be only half true. The header, related and footer class comments should mention which of their texts scale. The header one should also mention that the inflate listener records sizes as well as filling fields.

One alternative the code suggests is to store the base size in a view tag, as the base constructor does with key_shadow_direction. That would need a new id resource and a boxed Float lookup on every bind. Plain fields on the holder are simpler and match how the holders already keep their views.

A test should bind a related holder and a footer holder at scale 1.0, 1.5 and then 1.0 again, and check that getTextSize returns the layout size, 1.5 times it, and the layout size again, so no compounding. For the header it should bind one item with hasText false and check that the adg source and date scale while the issue fields stay null. Then it should bind one with hasText true on a fresh holder, check that the issue date scales, and check that the title is still the dp-based size.

@@ -2,7 +2,9 @@
  * Lays out one article as a RecyclerView of mixed item objects: getItemViewType maps each item's
  * class to a view type, onCreateViewHolder builds the holder for that type, and onBindViewHolder
  * gives the holder a back-reference to the adapter before calling its bind. Holders read the
- * shared textSizeScale to size their text. The paragraph, image and ad holders also go through the
+ * shared textSizeScale to size their text: some multiply fixed dp sizes, the others multiply the
+ * size each text view got from its layout, so the text of every row follows the scale. The
+ * paragraph, image and ad holders also go through the
  * ArticleSettings passed with setItems, for line metrics and for opening links. Article and
  * content clicks flow out through the two listener interfaces. No rows appear until setItems has
  * supplied a list and setTextSizeScale a non-zero scale.
@@ -97,6 +99,15 @@
             return adapter.textSizeScale;
         }
 
+        /**
+         * Sets view's text size to basePx times the shared scale, in pixels. basePx is the size the
+         * view had when its layout was inflated, read once and kept by the holder, so rebinding at a
+         * new scale starts from the layout size each time instead of compounding.
+         */
+        public void setScaledTextSize(TextView view, float basePx) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * getTextSizeScale());
+        }
+
         public void bind(T item) {}
 
         /**
@@ -120,8 +131,8 @@
      */
     public List items = Collections.emptyList();
     /**
-     * Multiplier for every text size in dp; it is 0 until setTextSizeScale, which keeps all rows
-     * hidden.
+     * Multiplier for every text size, applied both to fixed dp sizes and to the pixel sizes rows
+     * take from their layouts; it is 0 until setTextSizeScale, which keeps all rows hidden.
      */
     public float textSizeScale;
     public OnArticleClickListener onArticleClickListener;
@@ -259,7 +270,9 @@
     /**
      * Shows one of two stub layouts: the issue block when the item has text, otherwise the adg
      * block. Each stub's inflate listener fills the matching TextView fields the first time that
-     * stub is made visible.
+     * stub is made visible, and records the layout text sizes of the views that bind scales. The
+     * issue title keeps its fixed 29 dp base; the issue date, adg source and adg date scale their
+     * layout sizes.
      */
     public static class HeaderViewHolder extends ViewHolder<ArticleContent.DateInfo> {
         public final ViewStub issueLayout;
@@ -270,6 +283,14 @@
         public TextView adgSourceView;
         public TextView adgDateView;
 
+        /**
+         * Layout text sizes in pixels, read when the matching stub inflates. They stay 0 for a stub
+         * that has not been inflated, whose views are never sized.
+         */
+        public float issueDateBaseSize;
+        public float adgSourceBaseSize;
+        public float adgDateBaseSize;
+
         public HeaderViewHolder(View view) {
             super(view, 7);
 
@@ -279,11 +300,14 @@
             issueLayout.setOnInflateListener((stub, inflated) -> {
                 issueTitleView = inflated.findViewById(R.id.article_layout_header_issue_title);
                 issueDateView = inflated.findViewById(R.id.article_layout_header_issue_date);
+                issueDateBaseSize = issueDateView.getTextSize();
             });
 
             adgLayout.setOnInflateListener((stub, inflated) -> {
                 adgSourceView = inflated.findViewById(R.id.article_layout_header_adg_source);
                 adgDateView = inflated.findViewById(R.id.article_layout_header_adg_date);
+                adgSourceBaseSize = adgSourceView.getTextSize();
+                adgDateBaseSize = adgDateView.getTextSize();
             });
         }
 
@@ -307,9 +331,12 @@
                 // date, in that order.
                 issueDateView.setText(itemView.getContext().getString(R.string.article_header_issue, info.author,
                         info.sourceName, dateString));
+                setScaledTextSize(issueDateView, issueDateBaseSize);
             } else {
                 adgSourceView.setText(info.labelRes);
                 adgDateView.setText(dateString);
+                setScaledTextSize(adgSourceView, adgSourceBaseSize);
+                setScaledTextSize(adgDateView, adgDateBaseSize);
             }
         }
     }
@@ -533,24 +560,35 @@
 
     /**
      * Row for SourceRange items: startLabel as the title, and endLabel as the snippet, which is
-     * hidden when empty.
+     * hidden when empty. Both texts scale from the sizes their layout gives them.
      */
     public static class RelatedViewHolder extends ViewHolder<ArticleContent.SourceRange> {
 
         public final TextView titleView;
         public final TextView snippetView;
+        /**
+         * Layout text sizes in pixels, read once in the constructor.
+         */
+        public final float titleBaseSize;
+        public final float snippetBaseSize;
 
         public RelatedViewHolder(View view) {
             super(view, 15);
 
             titleView = view.findViewById(R.id.article_layout_related_title);
             snippetView = view.findViewById(R.id.article_layout_related_snippet);
+            titleBaseSize = titleView.getTextSize();
+            snippetBaseSize = snippetView.getTextSize();
             ViewUtils.setPressedHighlight(R.color.pressed_highlight_card,
                     view);
         }
 
         @Override
         public void bind(ArticleContent.SourceRange info) {
+            // The snippet is sized even when it ends up hidden, so a recycled holder shows it at
+            // the current scale once an item with a snippet arrives.
+            setScaledTextSize(titleView, titleBaseSize);
+            setScaledTextSize(snippetView, snippetBaseSize);
             titleView.setText(info.startLabel);
             if(!TextUtils.isEmpty(info.endLabel)) {
                 snippetView.setVisibility(View.VISIBLE);
@@ -568,7 +606,8 @@
 
     /**
      * Footer for Timestamps items with next and previous article buttons; a zero endTime or
-     * lastSeen hides that button.
+     * lastSeen hides that button. The title and both button labels scale from the sizes their
+     * layout gives them.
      */
     public static class FooterViewHolder extends ViewHolder<ArticleContent.Timestamps> {
 
@@ -577,6 +616,12 @@
         public final TextView footerTitleView;
         public final View footerDivider;
         public ArticleContent.Timestamps item;
+        /**
+         * Layout text sizes in pixels, read once in the constructor.
+         */
+        public final float nextArticleBaseSize;
+        public final float prevArticleBaseSize;
+        public final float footerTitleBaseSize;
 
         public FooterViewHolder(View view) {
             super(view, 13);
@@ -585,6 +630,9 @@
             prevArticleButton = view.findViewById(R.id.article_layout_footer_prev_article);
             footerTitleView = view.findViewById(R.id.article_layout_footer_title);
             footerDivider = view.findViewById(R.id.article_layout_footer_divider);
+            nextArticleBaseSize = nextArticleButton.getTextSize();
+            prevArticleBaseSize = prevArticleButton.getTextSize();
+            footerTitleBaseSize = footerTitleView.getTextSize();
 
             Drawable chevron = AppCompatResources.getDrawable(view.getContext(),
                     R.drawable.article_layout_next_chevron);
@@ -613,6 +661,9 @@
         @Override
         public void bind(ArticleContent.Timestamps item) {
             this.item = item;
+            setScaledTextSize(nextArticleButton, nextArticleBaseSize);
+            setScaledTextSize(prevArticleButton, prevArticleBaseSize);
+            setScaledTextSize(footerTitleView, footerTitleBaseSize);
             nextArticleButton.setVisibility(item.endTime != 0 ? View.VISIBLE : View.GONE);
             prevArticleButton.setVisibility(item.lastSeen != 0 ? View.VISIBLE : View.GONE);
 
